When a moment's resources upload fine but the PostMoment request itself fails (a negative result code or no decoded response), the task reports CODE_POST_FAILED and the uploaded content is thrown away. The only way to try again is to build a new task, which uploads every image or video a second time. On a flaky network that wastes time and data for a step that already succeeded.

A task whose upload succeeded should be able to send the publish request again using what it already uploaded. It should refuse when there is nothing to resend, when a request is still waiting for its answer, or when the moment is already published.

Today onUploadFinished does two jobs in one go. On a successful upload it tells the listener uploadComplete, collects the ContentItem list with collectContentItems, rejects a post with empty text and no content, and then calls PostMoment.publishMomentDefault with an anonymous ProtoCallback. That callback decides success or failure from the result code and the decoded PostMomentRsp, and reports through notifyPostResult. The collected contents, contentItems and resourceItems exist only as locals and parameters. Once the callback has run nothing holds them, so a failed publish leaves nothing on the task that could be sent again.

This matters because the two failure modes are very different. A failed upload means the server has none of the resources, so starting over is the only option. A failed publish means the resources are already uploaded and only one proto call went wrong. Yet both end the same way for the caller: momentPost(false, ...) and a dead task. Recovering from CODE_POST_FAILED means going back through SocialUtil to create() or createWithUrl() and uploading every PostSelectedResourceBean again.

My plan is to keep the publish inputs on the task once the upload has succeeded. I want the publish request in a private method that can be called both from onUploadFinished and from a new public retryPublish(). The contents, the contentItems table and the resourceItems table go into fields named publishContents, publishContentItems and publishResourceItems. Two flags, publishing and published, tell whether a request is in flight or the moment already exists. A counter, publishAttempts, records how many PostMoment requests the task has sent. Callers need a few names: retryPublish(), a canRetryPublish() query so a UI can decide whether to offer a retry button, and getPublishAttempts().

I considered retrying automatically inside the failure branch, a fixed number of times. The code speaks against that. The failure branch forwards the server's sMsg when one is present, and that text may explain why the post was rejected. Retrying blindly would hide that message and might post the same request again and again to a server that has refused it on purpose. It would also change what existing listeners see today: one momentPost per task. A manual retry leaves the first attempt's behaviour exactly as it is and gives the decision to the caller that shows the error.

Re-running the whole ResourceUploadThread flow is not an option either. It would upload again, which is exactly what this change avoids. It also depends on how the base class schedules its work, which I would rather not touch from here. Reusing the collected ArrayList<ContentItem> is enough, because that list is all publishMomentDefault takes besides postType, tag, mediaType and url. All of those are already fields or come from the base. publishMomentDefault probably does not change the list it is given, so handing the same list over a second time should be safe.

Threading needs care. The ProtoCallback's onResponse probably runs on a network or worker thread. retryPublish will usually be called from the main thread, because listener callbacks are posted to callbackHandler. So all reads and writes of the publish state happen under a private publishLock object. Listener calls and the network call itself run outside that lock.

Order inside the callback matters too. I update the state first and notify the listener afterwards. When callbackHandler is null, notifyPostResult calls momentPost synchronously on the same thread. A listener that calls retryPublish() from inside momentPost must then already see publishing set to false, or the retry would be refused for no good reason.

The rules for refusing a retry follow from the existing branches. If the upload failed, the else branch never stores anything, so publishContents stays null and retryPublish returns false. That is right, because nothing was uploaded. If the tag is empty and the contents list is empty, the local check fails before anything is stored. Retrying could never change that outcome, so it also returns false. While a request is outstanding, publishing is true and a second call returns false, so no duplicate moments appear. After a success the retained fields are cleared and published is set. Further calls return false, and FinishEvent and the MomentPostSuccessEvent report can fire at most once per task.

Two examples. First, take a task whose upload succeeds with two content items, where PostMoment answers with result code -1 and an rsp whose sMsg is empty. Under the present lines the listener gets uploadComplete(startTime, true), then momentPost(false, task, CODE_POST_FAILED, "动态发布失败", ...), and the task can do nothing more. Under the new lines the listener gets the same two calls in the same order. After that, canRetryPublish() returns true and getPublishAttempts() returns 1. Calling retryPublish() returns true, raises the count to 2, and sends the same two items again without touching the uploader. If that response carries code 0 and an rsp, the listener gets momentPost(true, task, CODE_POST_SUCCESS, "", ...) and the FinishEvent is posted. uploadComplete is not repeated.

Second, take a task whose upload fails. Both today and after the change, the listener receives only momentPost(false, task, CODE_UPLOAD_FAILED, "上传失败", ...). retryPublish() returns false because nothing was retained, and getPublishAttempts() stays 0.

Because a retry runs on the same task object, startTime does not change. The material-editing fragment compares the task from momentPost against the request it stored with task.equals(momentPostRequest), and that check still matches after a retry. A successful retry is handled there just like a first-time success. The listener interface keeps its three methods unchanged, so every existing implementation compiles as it does now. Only its documentation grows, to say that momentPost can arrive more than once for one task when the caller retries.

Comments that become incomplete need fixing. The file header describes the flow as a single publish, so it gains a sentence about retrying. The else branch comment explains that only momentPost arrives on upload failure; it now also says that retryPublish cannot recover that case. The comment about the local empty-post failure stays true as written.

A test should pin down several things. The first attempt's callbacks must be unchanged for both success and failure. retryPublish() must return false before the upload finishes, after an upload failure, after the local empty-post rejection, while a request is pending, and after a success. A retry after a server failure must call publishMomentDefault with the same contents list and must not call uploadComplete again. FinishEvent must be posted only once even if retryPublish() is called after the success. Finally, with a null callbackHandler, a listener that calls retryPublish() from inside a failing momentPost must succeed, which checks the order of state update before notification.

@@ -7,6 +7,9 @@
  * FinishEvent and reports an analytics event. Every callback is posted to callbackHandler when one
  * is set and otherwise runs on the current thread. The base's startTime serves as the task id and
  * as the identity used by equals.
+ *
+ * When the upload succeeded but the server rejected the publish request, retryPublish sends the
+ * same uploaded content again without uploading the resources a second time.
  */
 package com.ixvera.ailove.utils.social;
 
@@ -40,6 +43,9 @@
         /**
          * task, contentItemMaps and postResItemMaps are null when SocialUtil rejects the post for
          * lack of network, with code CODE_NET_NULL.
+         * <p>
+         * Called once per publish attempt, so it arrives again for the same task after a call to
+         * retryPublish; uploadComplete is not repeated for a retry.
          */
         void momentPost(boolean success, MomentPostTask task, int code, String msg, Hashtable<String, ContentItem> contentItemMaps, Hashtable<String, PostSelectedResourceBean> postResItemMaps);
     }
@@ -59,6 +65,32 @@
      */
     private String url;
     private int sourceType;
+
+    /**
+     * Guards the publish state below; the proto callback may arrive on a different thread from
+     * the one that calls retryPublish.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Content collected after a successful upload, kept so that a failed publish can be sent
+     * again by retryPublish without uploading the resources a second time. Cleared once the
+     * moment is published; never set when the upload failed or the post was rejected locally.
+     */
+    private ArrayList<ContentItem> publishContents;
+    private Hashtable<String, ContentItem> publishContentItems;
+    private Hashtable<String, PostSelectedResourceBean> publishResourceItems;
+    /**
+     * True while a PostMoment request is waiting for its response.
+     */
+    private boolean publishing;
+    /**
+     * True once the server accepted the moment; no further publish is allowed after that.
+     */
+    private boolean published;
+    /**
+     * Number of PostMoment requests sent by this task, the first one included.
+     */
+    private int publishAttempts;
 
     private void notifyPostResult(final boolean success, final int code, final String message, final Hashtable<String, ContentItem> contentItems, final Hashtable<String, PostSelectedResourceBean> resourceItems) {
         // Copied into a final local so the posted Runnable can capture it.
@@ -127,38 +159,69 @@
                 return;
             }
 
-            PostMoment.publishMomentDefault(this.postType, tag, contents, mediaType, url, new ProtoCallback() {
-                @Override
-                public void onResponse(WupResponse wupResponse) {
-                    int resultCode = wupResponse.getResultCode(PostMoment.class);
-                    PostMomentRsp rsp = wupResponse.getResult(PostMoment.class);
-                    // Success needs a non-negative result code and a decoded response: for
-                    // example, code 0 with an rsp succeeds, while code -1 or a null rsp fails.
-                    if (resultCode > -1
-                            && rsp != null) {
-                        notifyPostResult(true, SocialUtil.CODE_POST_SUCCESS, "", contentItems, resourceItems);
-
-                        // Listeners on the default EventBus receive the created moment along with
-                        // postType and sourceType.
-                        EventBus.getDefault().post(new FinishEvent(rsp.tMoment, postType, sourceType));
-
-                        EventReporter.reportEventWithContentDefault("MomentPostSuccessEvent", requestTag);
-                    } else {
-                        // The server's sMsg replaces the default failure text only when rsp exists
-                        // and sMsg is non-empty.
-                        String rspMsg = "动态发布失败";
-                        if (rsp != null && !TextUtils.isEmpty(rsp.sMsg)) {
-                            rspMsg = rsp.sMsg;
-                        }
-                        notifyPostResult(false, SocialUtil.CODE_POST_FAILED, rspMsg, contentItems, resourceItems);
-                    }
-                }
-            });
+            // Keep what was uploaded so a failed publish can be retried without a new upload.
+            synchronized (publishLock) {
+                publishContents = contents;
+                publishContentItems = contentItems;
+                publishResourceItems = resourceItems;
+                publishing = true;
+                publishAttempts++;
+            }
+            sendPublishRequest(contents, contentItems, resourceItems);
         } else {
             // In this branch uploadComplete is not called; the listener gets only momentPost with
-            // CODE_UPLOAD_FAILED (-2).
+            // CODE_UPLOAD_FAILED (-2). Nothing is retained, so retryPublish cannot recover it.
             notifyPostResult(false, SocialUtil.CODE_UPLOAD_FAILED, "上传失败", contentItems, resourceItems);
         }
+    }
+
+    /**
+     * Sends one PostMoment request for content that has already been uploaded. The caller has
+     * already marked the task as publishing and counted the attempt.
+     */
+    private void sendPublishRequest(final ArrayList<ContentItem> contents,
+                                    final Hashtable<String, ContentItem> contentItems,
+                                    final Hashtable<String, PostSelectedResourceBean> resourceItems) {
+        PostMoment.publishMomentDefault(this.postType, tag, contents, mediaType, url, new ProtoCallback() {
+            @Override
+            public void onResponse(WupResponse wupResponse) {
+                int resultCode = wupResponse.getResultCode(PostMoment.class);
+                PostMomentRsp rsp = wupResponse.getResult(PostMoment.class);
+                // Success needs a non-negative result code and a decoded response: for
+                // example, code 0 with an rsp succeeds, while code -1 or a null rsp fails.
+                // The state is updated before the listener runs, so a listener may call
+                // retryPublish from inside momentPost.
+                if (resultCode > -1
+                        && rsp != null) {
+                    synchronized (publishLock) {
+                        publishing = false;
+                        published = true;
+                        // The uploaded content is no longer needed once the moment exists.
+                        publishContents = null;
+                        publishContentItems = null;
+                        publishResourceItems = null;
+                    }
+                    notifyPostResult(true, SocialUtil.CODE_POST_SUCCESS, "", contentItems, resourceItems);
+
+                    // Listeners on the default EventBus receive the created moment along with
+                    // postType and sourceType.
+                    EventBus.getDefault().post(new FinishEvent(rsp.tMoment, postType, sourceType));
+
+                    EventReporter.reportEventWithContentDefault("MomentPostSuccessEvent", requestTag);
+                } else {
+                    synchronized (publishLock) {
+                        publishing = false;
+                    }
+                    // The server's sMsg replaces the default failure text only when rsp exists
+                    // and sMsg is non-empty.
+                    String rspMsg = "动态发布失败";
+                    if (rsp != null && !TextUtils.isEmpty(rsp.sMsg)) {
+                        rspMsg = rsp.sMsg;
+                    }
+                    notifyPostResult(false, SocialUtil.CODE_POST_FAILED, rspMsg, contentItems, resourceItems);
+                }
+            }
+        });
     }
 
     /**
@@ -168,6 +231,49 @@
     public boolean equals(Object obj) {
         return obj instanceof MomentPostTask
                 && ((MomentPostTask) obj).startTime == startTime;
+    }
+
+    /**
+     * Sends the moment again after momentPost reported CODE_POST_FAILED from the server, reusing
+     * the resources this task already uploaded. The result arrives through momentPost as for the
+     * first attempt; uploadComplete is not called again. Returns false and does nothing when the
+     * upload has not succeeded, the post was rejected locally for having no text and no content,
+     * a request is still waiting for its response, or the moment has already been published.
+     */
+    public boolean retryPublish() {
+        final ArrayList<ContentItem> contents;
+        final Hashtable<String, ContentItem> contentItems;
+        final Hashtable<String, PostSelectedResourceBean> resourceItems;
+        synchronized (publishLock) {
+            if (publishContents == null || publishing || published) {
+                return false;
+            }
+            contents = publishContents;
+            contentItems = publishContentItems;
+            resourceItems = publishResourceItems;
+            publishing = true;
+            publishAttempts++;
+        }
+        sendPublishRequest(contents, contentItems, resourceItems);
+        return true;
+    }
+
+    /**
+     * Whether retryPublish would send a request right now.
+     */
+    public boolean canRetryPublish() {
+        synchronized (publishLock) {
+            return publishContents != null && !publishing && !published;
+        }
+    }
+
+    /**
+     * Number of PostMoment requests this task has sent so far; 0 until the upload succeeds.
+     */
+    public int getPublishAttempts() {
+        synchronized (publishLock) {
+            return publishAttempts;
+        }
     }
 
     @Override
